The text under the blender title comes from the inventory-text procedure and is drawn exactly as returned. If that text is long, it runs past the right edge of the 176-pixel background onto the world behind the GUI. A line break or tab in it is not laid out as a new line. A null result is handed straight to the draw call. The procedure's output should always render as one tidy line inside the panel: long text is cut and visibly marked as cut, and empty or missing text draws nothing.

Today `m_280003_` passes the result of `ReturnTextInventoryProcedure.execute()` straight to `m_280056_` at offset 8, 73, with no width limit. The background is drawn at `f_97726_` = 176 wide, and the label offsets are relative to that panel's left edge. Any line wider than 168 pixels therefore spills past the right edge. Even text slightly narrower than that ends flush against the border instead of keeping the 8-pixel margin it has on the left. The procedure is the part of the mod most likely to change, or to build its text from item names and counts, so its output length is not under this screen's control. The screen is the place to make sure the result fits.

Two more input shapes are worth handling while I am here. A string draw call does not wrap, so a `\n` or `\t` in the procedure's text does not start a new line. Instead the text stays on one line with an odd glyph or gap. A null return would reach the font renderer and probably fail during rendering, which takes the whole screen down with it. An empty string is harmless today, and it should stay harmless.

My approach has two small steps and both run before the draw call. First, a static `sanitizeText` turns null into an empty string. It collapses every run of carriage returns, line feeds and tabs into one space and trims the ends, so the input is always a single printable line. Second, an instance helper `fitText` measures that line with the screen's font. If the line fits in the allowed width, it comes back unchanged. If not, it is cut with the font's width-based substring and ends with "...". The allowed width is `f_97726_ - 2 * TEXT_MARGIN`, where `TEXT_MARGIN` is the existing left offset of 8, now named so the right margin matches it. For the current 176-pixel panel that gives 160 pixels.

I could wrap the text onto several lines instead of cutting it. But the label sits at y 73, just above where the player inventory normally begins. Extra lines would collide with slots that this class does not lay out, so one line is the safer choice. Cutting by character count would also be easy, but glyph widths vary, so only a width measured by the font gives a dependable right edge. That is why the font's own width and substring calls do the work.

There are some edge cases inside `fitText`. Empty text returns at once without measuring. If the ellipsis alone is as wide as the allowed space or wider, which cannot happen at 160 but could if the panel shrank, the text is cut to the full width with no marker rather than ending in a marker with no text. Trailing spaces left by the cut are stripped before the ellipsis, so "Fuel: ..." does not occur with a doubled gap. The title label at 15, 7 is a fixed translation key and stays as it is. Its colour, the label's y position and the escape-key handling also stay the same.

Take two examples. A procedure result of "Blending: 3 apples" is about a hundred pixels wide in the default font. Today it draws as-is, and afterwards it draws identically, because it fits in 160. A result of "Speed: 12\nFuel remaining: 400 ticks of charcoal and sugar" today appears as one line with a stray glyph where the break was, running well past x 176. After the change the break becomes a space, the line is measured, and it is cut to at most 160 pixels, ending in "...", so it stops before the border. A null result today goes to the draw call unchecked; afterwards it draws an empty string.

No caller is affected. The screen is still built only through the `BlenderGUIScreen::new` reference registered for the blender menu, and the constructor and every overridden signature are unchanged. A test should cover four things. Null and empty input give an empty line. Text containing `\r\n` or tabs comes out as a single space-separated line. Text narrower than 160 pixels comes back exactly as given. Text wider than that comes back no wider than 160 pixels and ends in "...".

@@ -21,6 +21,9 @@
 
 public class BlenderGUIScreen extends AbstractContainerScreen<BlenderGUIMenu> {
 	private final static HashMap<String, Object> guistate = BlenderGUIMenu.guistate;
+	// Left offset of the inventory text; the same margin is kept free on the right edge.
+	private final static int TEXT_MARGIN = 8;
+	private final static String ELLIPSIS = "...";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -39,6 +42,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("additions:textures/screens/blender_gui.png");
+
+	// Turns the procedure result into a single printable line: null becomes empty, and line
+	// breaks and tabs, which a single string draw cannot lay out, become single spaces.
+	private static String sanitizeText(String text) {
+		if (text == null)
+			return "";
+		return text.replaceAll("[\\r\\n\\t]+", " ").trim();
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -82,11 +93,26 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.additions.blender_gui.label_blending"), 15, 7, -12829636, false);
 		// Offsets are relative to the screen origin, and both labels use the same colour value.
-		guiGraphics.m_280056_(this.f_96547_, ReturnTextInventoryProcedure.execute(), 8, 73, -12829636, false);
+		// The inventory text is kept on one line and cut to the background width minus a margin
+		// on each side, so it never runs past the right edge of the panel.
+		String text = fitText(sanitizeText(ReturnTextInventoryProcedure.execute()), this.f_97726_ - 2 * TEXT_MARGIN);
+		guiGraphics.m_280056_(this.f_96547_, text, TEXT_MARGIN, 73, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	// Cuts text that is wider than maxWidth pixels and marks the cut with an ellipsis. Text that
+	// already fits is returned unchanged.
+	private String fitText(String text, int maxWidth) {
+		if (text.isEmpty() || this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		int ellipsisWidth = this.f_96547_.m_92895_(ELLIPSIS);
+		if (ellipsisWidth >= maxWidth)
+			return this.f_96547_.m_92834_(text, maxWidth);
+		String cut = this.f_96547_.m_92834_(text, maxWidth - ellipsisWidth);
+		return cut.stripTrailing() + ELLIPSIS;
+	}
 }
